When the enabled logger meets a priority it has no level for, it throws an exception with no message. Nothing says which priority was refused or which tag was logging, and the throwable the caller passed in is lost. The failed call also leaves this logger's Timber tag pending on the thread, so the next unrelated Timber message there goes out under the wrong tag.

Such a failure should name the priority and the tag, keep the caller's throwable, and have no effect on later logging. The exception type stays, and the six known priorities keep their levels and text.

In enabled mode, `logWithThrowable` formats the message, asks Timber for a tree with this logger's tag, and only then switches on the priority. Six cases call the matching Timber method. The `default` branch throws `new NoWhenBranchMatchedException()` with no arguments. The comment there says this is on purpose: an unknown priority should be loud rather than dropped. I agree with that, but the failure is loud without being informative.

Two things are wrong with it. The first is the content. The exception has a null message and no cause, although the method holds the priority, the tag and the throwable at that moment. Whoever reads the stack trace learns that some priority was not matched and nothing more. If the caller was logging an exception of its own, that exception disappears, which is a poor result for a call whose purpose was to record it.

The second is the order of work. `Timber.tag` is not a pure lookup: it stores a one-time tag for the current thread, and the next logging call on that thread consumes it. Normally that call follows at once. When the switch throws, it never comes, so the tag stays pending and attaches itself to whatever the thread logs through Timber next. The failure therefore mislabels a message that has nothing to do with it.

Take tag `Checkout`, a throwable `t`, and a priority value beyond the six, say one named `NOTICE`. Under the present lines the exception's `getMessage()` is null, `getCause()` is null, and the Timber tag is left waiting. Under the new lines the message reads `Unhandled log priority NOTICE for tag [Checkout]`, the cause is `t`, and Timber has not been touched when the exception leaves the method. When no throwable was supplied, as when the call comes through `log`, the cause is simply null.

The cure for the ordering is to settle the level before asking for the tree. I move the mapping into a private helper, `toTimberLevel`, which returns the integer level that Timber itself works with, taken from the constants in `android.util.Log`. The enabled branch calls it first, then formats, then tags, then makes a single `rbLogger.log(level, throwable, formattedMessage)` call. Nothing that depends on the priority can fail between tagging and logging any more.

I considered leaving the switch where it is and only filling in the exception. That fixes the message but not the pending tag. A separate check ahead of the tagging would fix both, but it would list the six priorities twice, and a seventh added to one list and forgotten in the other brings the same trouble back. Catching the failure and logging a dummy message to use up the tag would put noise in the output. One mapping, evaluated early, is the smallest shape that removes the cause.

I also considered falling back to some default level instead of throwing. That would change the contract the existing comment describes, and it would hide a mapping that someone needs to extend. So `NoWhenBranchMatchedException` stays, and a caller that catches it by type still does. The logged text itself stays out of the exception message: it can be long or hold details that do not belong in a crash report, and the tag together with the stack trace is enough to find the call.

For the six known priorities the result should be the same. With `ERROR`, tag `Checkout`, message `card declined` and throwable `t`, the present code calls `rbLogger.e` with `t` and the formatted text, which is Timber's error level, 6. The new code calls `rbLogger.log` with 6, `t` and the same text. `WARNING` maps to `Log.WARN`, and `ASSERT` maps to `Log.ASSERT`, which is the level Timber gives to `wtf`. The one difference is for a planted tree that overrides the named methods such as `e` directly instead of Timber's common `log` hook; that is unusual, but worth checking among the trees the app plants.

A null priority is a neighbouring case. Switching on null throws a `NullPointerException` today, after the tag has been set, so it leaves the same pending tag behind. It still throws a `NullPointerException`, but now from inside the helper and before any tagging. I add no special handling for it, since the type already says what happened. In disabled mode the method returns before any of this, so neither failure arises there.

The program builds this logger with mode 1 as the first of three loggers in one collection, so the enabled branch is the one in real use. If that collection is walked in order, an exception here probably also keeps the message from the two loggers after it, which makes an explicit failure more valuable. `isEnabled` ignores the priority, so I note in its comment that a true answer does not promise a Timber level. Its result does not change. The opening comment also gains a sentence on rejected priorities.

A test should plant a recording tree and pin the level, text and throwable for each of the six priorities, since the mapping is now expressed in integers. For the ordering, the simplest probe is a null priority: expect the `NullPointerException`, then log something plain through Timber and assert that it arrives without this logger's tag. That assertion fails with the present order. The message and cause of the unhandled case are harder to reach while every priority value has a level, so a test for them probably needs a mocked enum value.

@@ -1,9 +1,13 @@
 /*
  * Logger that sends messages to Timber when its mode is non-zero and drops them when the mode is
  * 0, the mode of the shared DISABLED instance. log forwards to logWithThrowable with a null
- * throwable, so both paths share one formatting step and one level mapping.
+ * throwable, so both paths share one formatting step and one level mapping. An enabled logger
+ * rejects a priority that has no Timber level with an exception that names the priority and the
+ * tag, and does so before it touches Timber.
  */
 package unnamed;
+
+import android.util.Log;
 
 import com.yandex.plus.log.api.LogPriority;
 
@@ -15,6 +19,33 @@
     
     public PlusPayLogger2(int mode) {
         this.mode = mode;
+    }
+    
+    /*
+     * Returns the Timber level for the priority. A priority outside the six handled values throws
+     * NoWhenBranchMatchedException instead of being dropped. The exception names the priority and
+     * the tag and keeps the caller's throwable as its cause; the logged text is left out of it.
+     */
+    private static int toTimberLevel(LogPriority priority, String tag, Throwable throwable) {
+        switch (priority) {
+            // Each LogPriority maps to the Timber level of the same name, with ASSERT going to
+            // the level of wtf.
+            case VERBOSE:
+                return Log.VERBOSE;
+            case DEBUG:
+                return Log.DEBUG;
+            case INFO:
+                return Log.INFO;
+            case WARNING:
+                return Log.WARN;
+            case ERROR:
+                return Log.ERROR;
+            case ASSERT:
+                return Log.ASSERT;
+            default:
+                throw new NoWhenBranchMatchedException(
+                        "Unhandled log priority " + priority + " for tag [" + tag + "]", throwable);
+        }
     }
     
     private final void logMessage(LogPriority priority, String tag, String message) {
@@ -46,6 +77,10 @@
                 // Do nothing
                 break;
             default: // ENABLED
+                // Resolve the level first: Timber.tag stays pending on the thread until the next
+                // logging call, so nothing may fail between tagging and logging.
+                int level = toTimberLevel(priority, tag, throwable);
+                
                 // Format the message with tag prefix
                 String formattedMessage = CommonUtils2.concat4("[", tag, "] ", message);
                 
@@ -53,38 +88,8 @@
                 // Set tag
                 timber.log.Timber.Tree rbLogger = timber.log.Timber.tag("PlusPay");
                 
-                // Map LogPriority to appropriate log level and call corresponding method
-                switch (priority) {
-                    // Each LogPriority maps to the Timber level of the same name, with ASSERT
-                    // going to wtf.
-                    case VERBOSE:
-                        rbLogger.v(throwable, formattedMessage);
-                        break;
-                        
-                    case DEBUG:
-                        rbLogger.d(throwable, formattedMessage);
-                        break;
-                        
-                    case INFO:
-                        rbLogger.i(throwable, formattedMessage);
-                        break;
-                        
-                    case WARNING:
-                        rbLogger.w(throwable, formattedMessage);
-                        break;
-                        
-                    case ERROR:
-                        rbLogger.e(throwable, formattedMessage);
-                        break;
-                        
-                    case ASSERT:
-                        rbLogger.wtf(throwable, formattedMessage);
-                        break;
-                    // A priority outside the six handled values throws
-                    // NoWhenBranchMatchedException instead of being dropped.
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
+                // Log at the resolved level, which also consumes the tag
+                rbLogger.log(level, throwable, formattedMessage);
                 break;
         }
     }
@@ -92,7 +97,8 @@
     @Override
     public final boolean isEnabled(LogPriority priority) {
         // The answer depends on the mode alone and ignores the priority, so either every level is
-        // reported enabled or none is.
+        // reported enabled or none is. A true answer does not promise that the priority has a
+        // Timber level; logWithThrowable still throws for one that has none.
         switch (mode) {
             case 0: // DISABLED
                 // Logging is disabled
